Several of the real-name tests pass without proving what their names claim. The "drops auto-login" test never turns auto-login on, so its final check would pass even if leaving the screen did nothing. The rejected inputs on the forced login check and in the user centre dialog only look for an error label or tip, never that nothing was saved. The pay-path test reads the next started screen without waiting for the save's reply, and the closed-while-saving test looks for the absent tip before queued main-thread work has run. Each of these should fail when the behaviour breaks.

Several tests here check only half of what they claim. I want each one to check the part it currently skips, without loosening anything that already passes for the right reason.

The clearest case is forcedCheckLeftUnverifiedReportsNoLoginAndDropsAutoLogin. It sets verifyid to 2, calls sdk.login(), clears the events, opens a type 3 screen with parent "login-ID", presses back, and then asserts assertFalse(AccountStorage.isAutoLogin()). Nothing in the test ever turns auto-login on. If the account storage starts with auto-login off, which is likely for a fresh start, the last assertion holds whether or not the back-key path clears the flag. The test's name promises that auto-login is dropped, but today it only shows that auto-login is off.

The forced-login test shows how auto-login is normally switched on: AccountStorage.setAccountOrder with the test user and the md5 of the password, then AccountStorage.setAccountAutoLogin(). I will do the same in the left-unverified test after sdk.login() and before the screen opens. I will also assert that isAutoLogin() is true at that point, so the later assertFalse compares a real before and after. I set it after the login because sdk.login() may well write its own stored account, and I want the flag set last. I will not rely on setAccountAutoLogin() alone, because the forced test always pairs it with setAccountOrder and probably needs that stored order.

The same test should also show that leaving the screen saved nothing. The back key gives the user no way to submit, but a regression that saved a half-filled form or marked the user verified on close would slip past today's checks, which look only at events and the auto-login flag.

That need repeats across the file, so I will add one small helper, assertNothingSaved(). It asserts that SdkState.isVerified() is false and that sdk.account.idNumber is not ID. I leave the screen out of the helper on purpose. The user centre's AuthDialog is not an Activity, so the screen's finishing state is checked at each call site instead. I also do not check idName or verifyid inside the helper. A rejected server reply could in principle leave those untouched, but I have no reason to pin that down here. The ID number and the verified state are enough to tell whether a save went through.

In forcedCheckAtLoginHidesCloseAndReportsLoginOnlyOnceSaved, the one-character-name step has a comment and a fillAndSave call, and nothing after it. The format-error step checks only that xysdk_format_error is visible. The "no such date" step waits for xysdk_match_error. None of the three says the screen stayed open or that the record was left alone. fillAndSave deliberately does not wait, so a check placed right after a click can say nothing about a save that goes to the server. The saves are probably answered in the order they are sent. So the moment xysdk_match_error appears after the third attempt is the point where replies to all three have been handled. I will add assertFalse(screen.isFinishing()) after the first two steps as a cheap immediate guard. After the match-error wait I will add assertFalse(screen.isFinishing()) and assertNothingSaved(), which cover all three rejections at once.

Here is an example. The first attempt uses "张" with the good ID 11010519491231002X. Today, if the form let that through and the server accepted it, the screen would finish and isVerified() would turn true in the background. The test would then go on to fill a finishing screen, and it would fail only indirectly, if at all. With the new checks placed after the match-error wait, the screen would be finishing and isVerified() would be true, so the test fails at those checks instead of indirectly, though they cannot tell which of the three attempts went wrong. The second attempt, 110105194912310021, differs from ID only in its final character. It still shows the format error, and now it must also leave the screen open.

I am keeping the existing assertTrue(tips().contains("请输入真实姓名")) where it is. I could move it up to just after the one-character step, but I do not want to guess which step the tip comes from. Moving it would turn a sharpening into a change of what is asserted.

The user centre test has the same gap. After submitting NAME with 110105194912310021, it checks only that tips() contains "身份证号码格式错误". The listener counter authed is checked only after the good submit, where it must equal 1. If the bad submit had also called onAuthSuccess, the final count would read 2 and the test would fail confusingly far from the cause. If the bad submit had stored the record, the later success would mask it. Right after the format tip I will assert that authed[0] is 0, that SdkState.needVerifyId() is still true, and assertNothingSaved(). The format check is a form check made before any request, so checking at once is sound there.

payWhileUnverifiedGoesThroughIdCheckThenToPay calls fillAndSave and then immediately calls started(SdkCenterActivity.class). The helper's own comment says callers wait on what the save should lead to. The forced test follows that with waitFor(screen::isFinishing), and the closed test waits on SdkState. The pay test waits on nothing. Whether it passes depends on started() happening to block, which probably lives in BindPhoneJobsTest and still has to be checked. I will add assertTrue(SdkTestSupport.waitFor(screen::isFinishing)) right after the save, matching the forced test. The plain assertTrue(screen.isFinishing()) further down then adds nothing, so the waited form replaces it. The check is moved, not dropped.

closedWhileSavingKeepsResultButShowsNoLateTip has two weak points. First, it never checks that the close click actually closed the screen. If the close image did nothing, the screen would stay open, the success tip would be the expected outcome, and the test would be checking the wrong thing. I will assert screen.isFinishing() right after the click.

Second, "keeps result" is read only off SdkState.needVerifyId(). I will also assert that the server account holds ID and NAME and that verifyid is 5. These are the same values the pay test expects after saving from verifyid 1.

There is also a race in the closed test. The wait ends as soon as needVerifyId() turns false. The reply handler may still have a tip queued on the main looper, so assertFalse(tips().contains("身份信息提交成功")) can run before the tip would have been shown and pass for the wrong reason. Before that assertion I will call ShadowLooper.idleMainLooper(), which runs whatever is pending on the main thread. A late tip then has its chance to appear. That needs one new import, org.robolectric.shadows.ShadowLooper, next to the existing ShadowDialog import. It is a static call that works under the looper mode these tests run in.

I considered putting the idle inside SdkTestSupport.waitFor or inside tips() instead. Both live in other files, are shared with the bind-phone tests, and could change those tests' timing. Idling once, where the absence of something is asserted, is the narrow fix.

Nothing a caller of this class relies on changes. The shared helpers are only imported, the constants NAME and ID stay as they are, and the new helper is private. Every existing assertion still runs, and the one check that moves does so only to follow a wait. The file's comments on the closed test and the pay test are updated so they describe the waits they now perform.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,15 @@
         ((TextView) view(screen, "xysdk_id_card")).setText(id);
         // No wait after the click; callers wait on what the save should lead to.
         view(screen, "xysdk_info_save").performClick();
+    }
+
+    /**
+     * Checks that no save has gone through: the user is still unverified and the server does not
+     * hold the ID used by the passing save. The caller checks its own screen or dialog.
+     */
+    private void assertNothingSaved() {
+        assertFalse(SdkState.isVerified());
+        assertFalse(ID.equals(sdk.account.idNumber));
     }
 
     private void pay() {
@@ -111,11 +121,12 @@
         assertEquals(1, i.getIntExtra("type", 0));
         IDActivity screen = idScreen(i).get();
         fillAndSave(screen, NAME, ID);
+        // The save is answered asynchronously; the screen finishes once the reply is handled.
+        assertTrue(SdkTestSupport.waitFor(screen::isFinishing));
 
         // Saving sends the user on to the pay centre instead of back to the game.
         Intent next = started(SdkCenterActivity.class);
         assertEquals(1, next.getIntExtra("type", 0));
-        assertTrue(screen.isFinishing());
         assertFalse(SdkState.needVerifyId());
         assertEquals(ID, sdk.account.idNumber);
         assertEquals(NAME, sdk.account.idName);
@@ -149,13 +160,19 @@
         // The close image is hidden, so this check can't be dismissed with it.
         assertEquals(View.INVISIBLE, view(screen, "xysdk_close_image").getVisibility());
 
-        // A one-character name.
+        // A one-character name; the screen stays open.
         fillAndSave(screen, "张", ID);
+        assertFalse(screen.isFinishing());
         // Differs from ID only in its last character and gets the format error.
         fillAndSave(screen, NAME, "110105194912310021");
         assertEquals(View.VISIBLE, view(screen, "xysdk_format_error").getVisibility());
+        assertFalse(screen.isFinishing());
         fillAndSave(screen, NAME, "110105194902300020");   // passes the form, no such date
         assertTrue(SdkTestSupport.waitFor(() -> view(screen, "xysdk_match_error").getVisibility() == View.VISIBLE));
+        // Replies come back in order, so by now none of the three attempts may have closed the
+        // screen, verified the user or stored the record.
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
         assertTrue(tips().contains("请输入真实姓名"));
         // No login has been reported to the game while the check is unsaved.
         assertFalse(sdk.events.toString().contains("login"));
@@ -174,6 +191,10 @@
         // verifyid 2, then a type 3 screen opened from login and left with the back key.
         sdk.account.verifyid = 2;
         sdk.login();
+        // Auto-login is turned on first, so finding it off afterwards shows that leaving dropped it.
+        AccountStorage.setAccountOrder(SdkTestSupport.USER, PlatformServer.md5(SdkTestSupport.PASSWORD));
+        AccountStorage.setAccountAutoLogin();
+        assertTrue(AccountStorage.isAutoLogin());
         sdk.events.clear();
         ActivityController<IDActivity> screen = idScreen(new Intent().putExtra("type", 3).putExtra("parent", "login-ID"));
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,6 +204,8 @@
         // Leaving unverified reports nothing and turns auto-login off.
         assertTrue(sdk.events.isEmpty());
         assertFalse(AccountStorage.isAutoLogin());
+        // Leaving with the back key saves nothing.
+        assertNothingSaved();
     }
 
     @Test
@@ -193,8 +216,15 @@
         fillAndSave(screen, NAME, ID);
         // Closed before the save's reply arrives.
         view(screen, "xysdk_close_image").performClick();
-        // The save still takes effect, but the closed screen shows no success tip.
+        assertTrue(screen.isFinishing());
+        // The save still takes effect, in SdkState and in the server record.
         assertTrue(SdkTestSupport.waitFor(() -> !SdkState.needVerifyId()));
+        assertEquals(ID, sdk.account.idNumber);
+        assertEquals(NAME, sdk.account.idName);
+        assertEquals(5, sdk.account.verifyid);
+        // Run whatever the reply left queued on the main thread, so a late tip would show up before
+        // the closed screen is checked for having shown none.
+        ShadowLooper.idleMainLooper();
         assertFalse(tips().contains("身份信息提交成功"));
     }
 
@@ -222,6 +252,10 @@
         view(dialog, "btn_submit").performClick();
         // The same format error as on the ID screen.
         assertTrue(tips().contains("身份证号码格式错误"));
+        // The bad number is refused before anything is sent: no success callback and no record.
+        assertEquals(0, authed[0]);
+        assertTrue(SdkState.needVerifyId());
+        assertNothingSaved();
 
         ((TextView) view(dialog, "et_id")).setText(ID);
         view(dialog, "btn_submit").performClick();
